Rule scripts can only step one period back from a period member. To reach, say, the period two or three back, a script has to chain lastPeriod() calls. As soon as one step finds nothing, the chain returns null and the next call on it breaks the script.

Scripts should be able to ask for the n-th previous period directly, as `lastNPeriod(n)` or `lastNPeriod(n, isIncludeAdjPeriod)`. Asking for 0 should give the member itself. The call should return null when any step runs out of periods, the same way lastPeriod does today. lastPeriod must keep behaving exactly as it does now.

Today lastPeriod(boolean) does everything inline. It takes the model number from the outline. It takes the business model from the p2 of the Pair stored under the FY_DIM scope item. It asks PeriodUtils.getLastPeriod for the previous number and returns null if the Optional is empty. It then checks that number with MemberReader.findPeriodMemberByNum and returns null on NotFoundTreeNode. Finally it builds the outline key as dimension number plus "@" plus the period number, looks that up with tryGetNode, and creates a script member from the node. The no-argument form passes true for adjustment periods.

The gap is that the step is fixed at one. A script wanting the period two back has to write lastPeriod().lastPeriod(). If the first call returns null, the second call is made on null and the script fails rather than getting a clean null. Every intermediate step also repeats the outline lookup and member creation, although only the last one is needed.

I want a method that walks back n periods and resolves only the final number. The natural split is a loop that feeds each result of getLastPeriod back in as the next input, plus a helper for the final resolution. That helper covers the cache check, the "@" key and tryGetNode. lastPeriod(boolean) then becomes lastNPeriod(1, isIncludeAdjPeriod).

With n equal to 1 the sequence is exactly today's: one getLastPeriod call, then the cache check, then the outline lookup. So lastPeriod keeps its results, including returning null in the same two situations. The business-model lookup moves into a small static helper that keeps the same cast, and I move its comment with it. The cast still needs the FY_DIM scope item to be present and to be a Pair. That is a precondition today and I am not changing it.

I considered overloading lastPeriod with an int parameter. A script call like lastPeriod(2) next to lastPeriod(true) leaves the script layer to tell a number from a boolean with the same arity. That is probably fragile in the binding behind @KSMethod, so a distinct name is safer. The existing lastPeriod overloads differ only in arity, so an arity pair lastNPeriod(int) and lastNPeriod(int, boolean) fits the same pattern. The one-argument form includes adjustment periods, as lastPeriod() does.

For intermediate steps I only carry the number forward and do not check the member cache each time. getLastPeriod takes a period number as input, and the existing method checks the cache only for the number it finally resolves. Checking every step would add cache lookups without changing which final number comes out. If any step returns an empty Optional, the walk stops at once and returns null.

n equal to 0 returns this, since the member zero periods back is the member itself. A negative n has no sensible meaning for a method that only walks backwards. Silently returning null would hide a mistake in the script, so I throw an IllegalArgumentException that names the value. The file header comment describes only lastPeriod, so I extend it to mention the n-step form.

An example: suppose getLastPeriod maps M03 to M02 and M02 to M01, both are in the cache and the dimension number is P. Today a script on M03 gets the member for P@M02 from lastPeriod() and needs a second lastPeriod() call for P@M01. Under the new lines lastNPeriod(2) on M03 runs getLastPeriod twice and resolves only P@M01. Now suppose M01 is the first period and getLastPeriod returns empty for it. lastNPeriod(3) from M03 then returns null, and today's triple chain returns null on the third call. lastNPeriod(0) on M03 returns the same object, and lastNPeriod(-1) throws.

A test should show that lastPeriod(true) and lastPeriod(false) still return the same members and nulls as before. It should show that lastNPeriod(2, flag) matches two chained lastPeriod(flag) calls when both steps exist. It should show null when the walk runs past the first period and null when the final number is missing from the cache. It should also cover 0 returning this and a negative n throwing.

@@ -2,7 +2,9 @@
  * Represents a period member in rule scripts and adds lastPeriod. lastPeriod asks PeriodUtils for
  * the previous period number using the model number and the FY_DIM scope item, and checks that
  * number in the period member cache. It then resolves the number in the outline and builds a new
- * script member from it. The no-argument form includes adjustment periods.
+ * script member from it. The no-argument form includes adjustment periods. lastNPeriod walks back
+ * n periods the same way, feeding each previous number into the next step, and resolves only the
+ * final number; 0 gives the member itself and a negative n is rejected.
  */
 package kd.fi.bcm.computing.member;
 
@@ -38,28 +40,39 @@
      */
     @KSMethod
     public ScriptMember lastPeriod(boolean isIncludeAdjPeriod) {
+        return this.lastNPeriod(1, isIncludeAdjPeriod);
+    }
+
+    /**
+     * 取本成员往前第n个期间成员
+     * 
+     * @param n
+     *            往前的期间数，0表示本成员，不能为负数
+     * @param isIncludeAdjPeriod
+     *            是否包含调整期间
+     * @return 往前第n个期间成员，任一步找不到时为null
+     */
+    @KSMethod
+    public ScriptMember lastNPeriod(int n, boolean isIncludeAdjPeriod) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (n == 0) {
+            return this;
+        }
         IOutline outline = this.getOutline();
         String modelNum = outline.getModelNum();
-        // The p2 of the Pair stored under the FY_DIM scope item goes to PeriodUtils as the
-        // business model. The cast requires that scope item to be present and to be a Pair.
-        String bizModel = (String) ((Pair) outline.getComputingContext().getScopeItems()
-                .get(PresetConstant.FY_DIM)).p2;
-        Optional<String> lastPeriodNumber = PeriodUtils.getLastPeriod(modelNum, bizModel,
-                this.number, isIncludeAdjPeriod);
-        if (!lastPeriodNumber.isPresent()) {
-            return null;
+        String bizModel = getBizModel(outline);
+        String periodNumber = this.number;
+        for (int i = 0; i < n; i++) {
+            Optional<String> lastPeriodNumber = PeriodUtils.getLastPeriod(modelNum, bizModel,
+                    periodNumber, isIncludeAdjPeriod);
+            if (!lastPeriodNumber.isPresent()) {
+                return null;
+            }
+            periodNumber = lastPeriodNumber.get();
         }
-        IDNumberTreeNode member = MemberReader.findPeriodMemberByNum(modelNum,
-                lastPeriodNumber.get());
-        if (member == IDNumberTreeNode.NotFoundTreeNode) {
-            return null;
-        }
-
-        // The outline key joins the dimension number and the period number with @. For example,
-        // dimension P and previous period M02 give P@M02.
-        String periodFullNum = this.getDimension().getNumber() + "@" + lastPeriodNumber.get();
-        OutlineNode memberNode = outline.tryGetNode(periodFullNum);
-        return create(memberNode.getNumber(), this.getDimension(), memberNode.getId());
+        return resolvePeriodMember(outline, modelNum, periodNumber);
     }
 
     /**
@@ -71,4 +84,34 @@
 	return this.lastPeriod(true);
     }
 
+    /**
+     * 取本成员往前第n个期间成员，包含调整期间
+     * @param n 往前的期间数，0表示本成员，不能为负数
+     * @return 往前第n个期间成员，任一步找不到时为null
+     */
+    @KSMethod
+    public ScriptMember lastNPeriod(int n) {
+        return this.lastNPeriod(n, true);
+    }
+
+    private static String getBizModel(IOutline outline) {
+        // The p2 of the Pair stored under the FY_DIM scope item goes to PeriodUtils as the
+        // business model. The cast requires that scope item to be present and to be a Pair.
+        return (String) ((Pair) outline.getComputingContext().getScopeItems()
+                .get(PresetConstant.FY_DIM)).p2;
+    }
+
+    private ScriptMember resolvePeriodMember(IOutline outline, String modelNum, String periodNumber) {
+        IDNumberTreeNode member = MemberReader.findPeriodMemberByNum(modelNum, periodNumber);
+        if (member == IDNumberTreeNode.NotFoundTreeNode) {
+            return null;
+        }
+
+        // The outline key joins the dimension number and the period number with @. For example,
+        // dimension P and previous period M02 give P@M02.
+        String periodFullNum = this.getDimension().getNumber() + "@" + periodNumber;
+        OutlineNode memberNode = outline.tryGetNode(periodFullNum);
+        return create(memberNode.getNumber(), this.getDimension(), memberNode.getId());
+    }
+
 }
